Rows whose remaining time has run out still show an active Watch button, so users can tap into a video whose viewing window has expired. Screens should be able to opt in to showing the Watch button disabled for such rows, leaving current behaviour as the default.

When a listener is present, the bind code parses the item's remaining time. A positive value gets an "hours : minutes : seconds" label. Anything else (null, non-numeric, zero or negative) gets the label with " 0". In both branches the Watch button then gets the same click handler. The button's enabled state is never touched, so a row that already reads as zero remaining time still looks tappable and still calls the listener. The adapter has no way for a screen to say that expired videos should not be watchable.

The adapter already splits expired from active rows in the same if/else that writes the remaining-time label, so that is the natural place to decide the button's state. I won't remove the click handler for expired rows. Recycled rows keep whatever handler they had, so removing it would need extra clearing. Disabling the button is enough, because a disabled button does not deliver clicks. I want this to be opt-in. The archive screen creates the adapter and only calls setListener and setVideos, and it should keep getting exactly what it gets now. So the new flag defaults to false, and its setter calls notifyDataSetChanged so that rows already on screen pick up the change.

Because views are recycled, every bind that reaches this code has to set the enabled state explicitly in both branches. Otherwise a row that was disabled for an expired video would stay disabled after rebinding to an active one. The positive branch always enables the button. The other branch enables it unless the flag is set. Rows bound without a listener still skip this block entirely, as they already do for the label and the handler. The shared parseRemainingSeconds helper used by the other adapter is untouched.

For example, with a remaining time of "3725" the label is "01 : 02 : 05 " and the button is enabled, both today and with the flag on. With "0" or "abc" the label ends in " 0". Today the button stays enabled; with the flag on it is disabled, and with the flag off it stays enabled. A test should pin down that a row rebinds from expired to active with the button enabled again.

@@ -31,6 +31,11 @@
      */
     public List<LiveClassVideoResp> videos;
     public FragmentHelper.ItemClickListener listener;
+    /**
+     * When true, rows whose remaining time is missing, non-numeric or not positive show a
+     * disabled Watch button. Off by default, so every Watch button stays enabled.
+     */
+    public boolean disableWatchWhenExpired;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -60,9 +65,13 @@
                         remainingSeconds / 3600, remainingSeconds % 3600 / 60, remainingSeconds % 60);
                 // The formatted value is appended straight after the localized label text.
                 liveVideoViewHolder.getRemainingText().setText(view.getContext().getString(R.string.time_remaining) + remainingFormatted);
+                // Re-enabled explicitly, since a recycled row may have been disabled for an expired video.
+                liveVideoViewHolder.getWatchButton().setEnabled(true);
             } else {
                 // Covers null, non-numeric, zero and negative values alike.
                 liveVideoViewHolder.getRemainingText().setText(view.getContext().getString(R.string.time_remaining) + " 0");
+                // An expired video can optionally be shown with a disabled Watch button.
+                liveVideoViewHolder.getWatchButton().setEnabled(!this.disableWatchWhenExpired);
             }
             // Only the Watch button gets a click handler, built from this bind's item and
             // position.
@@ -78,6 +87,14 @@
 
     public final void setListener(FragmentHelper.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds every row so that Watch buttons already on screen reflect the new setting.
+     */
+    public final void setDisableWatchWhenExpired(boolean disable) {
+        this.disableWatchWhenExpired = disable;
+        notifyDataSetChanged();
     }
 
     /**
